The tests pin down that a refused TCP connection makes sendSyslogMessage return false, but nothing covers the UDP side of that contract. A UDP send to a port where nothing listens should still count as sent, because UDP cannot notice the missing receiver. A test should hold that behaviour in place.

The test class covers three things today. A UDP datagram arrives unchanged. TCP, including a null protocol, delivers the content plus a newline and then closes. A TCP connect to a port with nothing listening returns false. The header comment sums up the result contract as true when the message is sent and false when the TCP connection is refused. That wording implies that the UDP path never reports failure just because no one is listening, but no test checks it. A later change to the service could make UDP report false. For example, it could connect the datagram socket and probe it. All the current tests would still pass.

I want a case that mirrors unreachableTcpPortReturnsFalse. It gets a free port from the operating system by binding a DatagramSocket on loopback at port 0, reads getLocalPort, and closes the socket. It then sends with protocol "udp" and expects true. Reusing the bind-and-close trick keeps the test free of fixed port numbers, like the others. A DatagramSocket is the right probe here rather than a ServerSocket, because the port has to be free for UDP specifically.

Take the example request(closedPort, "udp", "lost"). Today nothing asserts its result. With the new case it must return true, while request(closedPort, "TCP", "lost") still has to return false. Together the two cases show that only the TCP path detects an absent listener. An unconnected datagram send on loopback does not surface the ICMP port-unreachable reply, so the call itself succeeds. That is probably how the service sends, and it is the behaviour the header describes.

The header comment also needs a sentence saying that over UDP a send to a port with nothing listening still returns true. That keeps the documented contract in step with the cases. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * picks. Over UDP the content must arrive as one datagram, unchanged. Any other protocol value,
  * null included, goes over TCP, where the content is followed by a newline and the connection is
  * then closed. The method returns true when the message is sent and false when the TCP connection
- * is refused. Five-second socket timeouts keep a lost message from hanging a test.
+ * is refused. Over UDP nothing confirms delivery, so a send to a port with nothing listening still
+ * returns true. Five-second socket timeouts keep a lost message from hanging a test.
  */
 package com.common;
 
@@ -82,4 +83,15 @@
         }
         assertThat(service.sendSyslogMessage(request(closedPort, "TCP", "lost"))).isFalse();
     }
+
+    @Test
+    void udpToClosedPortStillReturnsTrue() throws Exception {
+        int closedPort;
+        // UDP has no handshake, so nothing tells the sender that no one is listening; the send
+        // itself succeeds and the service should report the message as sent.
+        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            closedPort = s.getLocalPort();
+        }
+        assertThat(service.sendSyslogMessage(request(closedPort, "udp", "lost"))).isTrue();
+    }
 }
